The exercise dialog edits exactly one sample row: the row whose time matches the value passed in. To correct several consecutive samples of a day, the user has to close the dialog, pick the next row in the edit window and open it again, once per row. The dialog should let the user step to the previous and next sample and edit them in the same session, showing which time is being edited. Set applies every row changed in the session at once. Cancel discards all of them. Values must be validated before leaving a row.

Today the constructor keeps the entry and the time string, fills the fields with the two prefilled values, and set() searches the table under PhysicalActivityEntry.KEY_EXERCISE_DATA for the first row whose column 0 equals that time. It writes the two field texts into columns 1 and 2 of that row and closes. The dialog has no idea which rows come before or after the one it edits. The only way to move on is to close it. The edit window then builds a fresh dialog with new lblVal and exerciseVal arguments. For a day with many samples this is a lot of round trips, and the dialog never even shows which time is being edited.

I want a navigation row at the top of the dialog: a "<" button, a label with the time being edited, and a ">" button. To support it, the dialog needs the whole table, not just one row. The constructor already holds the entry, so it can read the table there. I copy it into a working array, cloning each row so the record itself is not touched. Then I find the index of the row matching the given time, using the same first-exact-match rule with compareTo that set() used. The field time keeps tracking the time on show, and the new label displays it.

The main design choice is where edits live while the user moves between rows. Writing straight into the record on every step would be simple, but then cancel() would only undo the last row, and the class comment's promise that cancel closes "unchanged" would break. Instead, each visited row's text goes into the working copy, and a boolean array marks the rows that have been stored. set() copies only the marked rows back into the real table, in place, as before. cancel() just disposes, so nothing reaches the record. Writing back only marked rows also means rows the user never looked at are not touched, not even with identical strings.

Moving is guarded. prev() and next() both go through one helper. That helper does nothing if the starting time matched no row, or if the target index falls outside the table. Otherwise it runs inputCheaker() first. If that fails, the user already has a warning naming the field, and the dialog stays on the same row with the text untouched, just as set() behaves. Only after validation passes are the fields stored into the working copy and the new row loaded. Loading sets the label, updates time, fills both fields through setText, and refreshes the button states. So a row is never left behind holding text that set() would refuse.

The buttons reach prev() and next() through the same ActionDispatcher as set and cancel, via the action commands "prev" and "next". set() and cancel() line up with their commands by name, so the dispatcher probably calls the public no-argument method named after the command. That still has to be checked. If it works another way, the two commands need registering there. The button captions are plain "<" and ">". They need no translation, so I do not add resource keys that the resource bundle would have to carry.

The button states follow the row index. "<" is enabled only when the index is above 0. ">" is enabled only when the index is valid and below the last row. If the given time matched nothing, the index is -1 and both stay disabled. In that case set() stores nothing and marks nothing, the write-back loop changes no row, and the dialog still closes with true. That is exactly what happens today when the time is not found.

Take an example table with rows 10:00 holding "3.5" and "1.2", and 10:30 holding "4" and "2", and the dialog opened for 10:00. Today the user can change only 10:00; pressing set with total "5" writes ex[0][1] = "5" and closes. With the new lines, the user types "5" and presses ">". Validation passes and the working row 0 becomes 10:00, "5", "1.2", marked edited. The label then reads 10:30 and the fields show "4" and "2". If the user changes the aerobic value to "3" and presses set, row 1 is stored too, and the loop writes ex[0][1] = "5", ex[0][2] = "1.2", ex[1][1] = "4" and ex[1][2] = "3". Pressing cancel instead leaves both rows as they were.

A second example is a total of "100" on 10:00 and a press of ">". inputCheaker refuses it, because the accepted range is below 100, and shows the out-of-range warning for the total field. Nothing is stored, and the label still reads 10:00. One consequence is that a row whose saved value already fails the check cannot be left until it is fixed. The dialog has always refused to set such a value, so I accept that.

Values loaded from other rows go through NumberFormatDocument, like the prefilled ones. A stored value longer than eight characters, or containing anything other than digits and dots, shows up as an empty field, and the user must fill it before moving on. That matches how the first row has always been prefilled. The first row is still filled from the ex argument rather than the table, so the caller's exerciseVal keeps deciding what is shown at open. setText with a null cell is harmless: the document drops null inserts.

The content pane comment says it stacks five panels. It now gets six, with the navigation row first, so that comment and the file header both need rewording. The header must also describe prev and next, the working copy, and the fact that set writes back every row edited in the dialog. Inside set(), the comments about the three-column table and the unmatched-time case move to the write-back loop, because the search no longer happens there. The loop still reads ex.length. A missing table therefore fails in set() as it did before, while the copy step in the constructor treats a missing table as empty so the dialog can still open. findRow treats a null time as no match rather than failing in the constructor. A null time used to fail only when set was pressed, so this is a small difference a caller could notice, but the edit window always passes the label text.

The write-back loop also bounds itself by the working copy's length. That way a table replaced in the entry while the dialog was open cannot cause an out-of-range index. The entry.put afterwards stays as it is.

After closing, the edit window probably redraws its rows from the entry. If it only refreshes the row it opened the dialog for, rows changed by navigation would show stale values until the next reload. That still has to be checked there. After each move, focus goes to the total field with its text selected, so the user can type the next value straight away.

Tests should pin down several things. Cancel after moving leaves the table unchanged. Set writes exactly the visited rows and no others. A failing value blocks the move and leaves the label and index alone. Both buttons are disabled when the time matches no row, and in that case set still returns true without changes. "<" is disabled on the first row and ">" on the last. With duplicate times, opening edits the first match, as today.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog for editing the two exercise values, total and aerobic, of one sample row in a
- * day's record from PhysicalActivityEntry. The constructor fills both fields from the given array,
- * and NumberFormatDocument limits them to digits and dots, at most eight characters. The set and
- * cancel buttons carry the action commands "set" and "cancel", which match set() and cancel().
- * set() validates both fields, writes them into the row whose time equals the given time and
- * closes the dialog; cancel() closes it unchanged. The record is changed in place, and nothing is
- * written to the file here.
+ * Shows a dialog for editing the two exercise values, total and aerobic, of the sample rows in a
+ * day's record from PhysicalActivityEntry. The constructor fills both fields from the given array
+ * for the row whose time equals the given time, and NumberFormatDocument limits them to digits and
+ * dots, at most eight characters. The "<" and ">" buttons carry the action commands "prev" and
+ * "next", which match prev() and next(); they validate the fields and step to the neighbouring
+ * row, keeping the edits in a working copy of the table. The set and cancel buttons carry the
+ * action commands "set" and "cancel", which match set() and cancel(). set() validates both fields,
+ * writes every row edited in the dialog back into the record and closes the dialog; cancel()
+ * closes it and drops all edits. The record is changed in place, and nothing is written to the
+ * file here.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -90,6 +93,21 @@
     private JButton cancelButton = null;
 
     /**
+     * 前の時刻へ移動するボタンを表示する。
+     */
+    private JButton prevButton = null;
+
+    /**
+     * 次の時刻へ移動するボタンを表示する。
+     */
+    private JButton nextButton = null;
+
+    /**
+     * 編集中の時刻を表示するラベル
+     */
+    private JLabel timeLabel = null;
+
+    /**
      * 運動量登録・編集情報保持用。
      */
     private Hashtable entry = null;
@@ -98,6 +116,22 @@
      * 編集データの時刻
      */
     private String time = null;
+
+    /**
+     * Working copy of the exercise table. Rows are cloned, so edits made while stepping between
+     * rows reach the record only through set().
+     */
+    private String[][] work = null;
+
+    /**
+     * Marks the rows of work that hold text stored from the fields; only these are written back.
+     */
+    private boolean[] edited = null;
+
+    /**
+     * Index in work of the row shown in the fields, or -1 when the given time matched no row.
+     */
+    private int rowIndex = -1;
 
     /**
      * 運動設定画面を構築します<br>
@@ -117,11 +151,18 @@
         entry = oEntry;
         // 表示対象時刻設定
         time = inTime;
+        // Copy the table so that cancel() can drop every edit, then find the row on show with
+        // the same first-exact-match rule set() has always used.
+        work = copyExerciseData(
+            (String[][])entry.get(PhysicalActivityEntry.KEY_EXERCISE_DATA));
+        edited = new boolean[work.length];
+        rowIndex = findRow(time);
 
         // ウィンドウリスナの設定(共通処理)
         addWindowListener();
 
         // overall panels
+        JPanel navPanel     = new JPanel();
         JPanel exFlowPanel  = new JPanel();
         JPanel exIntPanel   = new JPanel();
         JPanel aeFlowPanel  = new JPanel();
@@ -152,17 +193,27 @@
         // buttons
         setButton = new JButton(Resource.getString("SET"));
         cancelButton = new JButton(Resource.getString("CANCEL"));
+        prevButton = new JButton("<");
+        nextButton = new JButton(">");
+
+        // time label
+        timeLabel = new JLabel(time);
 
         // Frameのコンテンツペインを取得し、BoxLayoutを設定する。
         Container contentPane = getContentPane();
-        // The content pane stacks its five panels top to bottom in the order they are added: total
-        // label, total field, aerobic label, aerobic field, then buttons.
+        // The content pane stacks its six panels top to bottom in the order they are added:
+        // navigation row, total label, total field, aerobic label, aerobic field, then buttons.
         BoxLayout bl = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
         contentPane.setLayout(bl);
 
         // pane layout
         exFlowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, FLOW_HGAP, FLOW_VGAP));
         aeFlowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, FLOW_HGAP, FLOW_VGAP));
+
+        // navigation
+        navPanel.add(prevButton);
+        navPanel.add(timeLabel);
+        navPanel.add(nextButton);
 
         // label
         exFlowPanel.add(exercise);
@@ -183,6 +234,7 @@
         buttonPanel.add(cancelButton);
 
         // 各パネルをContentPaneに登録する。
+        contentPane.add(navPanel);
         contentPane.add(exFlowPanel);
         contentPane.add(exIntPanel);
         contentPane.add(aeFlowPanel);
@@ -192,10 +244,17 @@
         // ボタンのアクションコマンドを登録
         setButton.setActionCommand("set");
         cancelButton.setActionCommand("cancel");
+        prevButton.setActionCommand("prev");
+        nextButton.setActionCommand("next");
         // アクションリスナを登録(共通処理)
         ActionDispatcher disp = new ActionDispatcher(this);
         setButton.addActionListener(disp);
         cancelButton.addActionListener(disp);
+        prevButton.addActionListener(disp);
+        nextButton.addActionListener(disp);
+
+        // 移動ボタンの有効・無効を設定
+        updateNavigation();
 
         // 画面サイズ変更を不可にする
         this.setResizable(false);
@@ -220,29 +279,24 @@
             return false;
         }
 
-        // 運動量テキストフィールドから取得
-        String exercise = txtExercise.getText();
-        String exercise2 = txtExercise2.getText();
+        // 運動量テキストフィールドから取得し、作業用データへ保持
+        storeRow();
 
         // 運動量データを取得
         String[][] ex =
             (String[][])entry.get(PhysicalActivityEntry.KEY_EXERCISE_DATA);
 
-        // 対象時刻のデータを検索
-        for (int i = 0; i < ex.length; i++) {
-
-            // 運動量開始時間と比較
-            if (time.compareTo(ex[i][0]) == 0) {
+        // 編集された行のみを反映
+        for (int i = 0; i < ex.length && i < work.length; i++) {
+            if (edited[i]) {
                 // Column 1 takes the total and column 2 the aerobic value, so the table needs
                 // three columns, as load() builds them with two filters.
-                ex[i][1] = exercise;
-                ex[i][2] = exercise2;
-                // Row times are HH:mm, so time must be in that form, and only the first exact
-                // match is changed. If no row matches, nothing changes, yet the dialog still
-                // closes and set() returns true.
-                break;
-            }
-        }
+                ex[i][1] = work[i][1];
+                ex[i][2] = work[i][2];
+            }
+        }
+        // If the given time matched no row, no row was edited and nothing changes, yet the
+        // dialog still closes and set() returns true.
 
         // 運動量データ更新
         entry.put(PhysicalActivityEntry.KEY_EXERCISE_DATA, ex);
@@ -262,6 +316,115 @@
         // 自分を非表示化し破棄
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * 前の時刻への移動処理<br>
+     * 前ボタン押下時に実行されます。入力値が正しい場合のみ、
+     * 入力内容を保持して前の時刻の運動量を表示します。
+     */
+    public void prev() {
+        moveRow(rowIndex - 1);
+    }
+
+    /**
+     * 次の時刻への移動処理<br>
+     * 次ボタン押下時に実行されます。入力値が正しい場合のみ、
+     * 入力内容を保持して次の時刻の運動量を表示します。
+     */
+    public void next() {
+        moveRow(rowIndex + 1);
+    }
+
+    /**
+     * 指定行への移動処理
+     * @param index 移動先の行番号
+     */
+    private void moveRow(int index) {
+        // 対象行が無い場合、移動先が範囲外の場合は処理しない
+        if (0 > rowIndex || 0 > index || work.length <= index) {
+            return;
+        }
+
+        // inputCheaker shows the warning itself; the row on show stays so it can be corrected.
+        if (!inputCheaker()) {
+            return;
+        }
+
+        storeRow();
+        showRow(index);
+    }
+
+    /**
+     * 表示中の入力内容を作業用データへ保持します。
+     */
+    private void storeRow() {
+        if (0 > rowIndex) {
+            return;
+        }
+        work[rowIndex][1] = txtExercise.getText();
+        work[rowIndex][2] = txtExercise2.getText();
+        edited[rowIndex] = true;
+    }
+
+    /**
+     * 指定行の運動量を画面へ表示します。
+     * @param index 表示する行番号
+     */
+    private void showRow(int index) {
+        rowIndex = index;
+        time = work[index][0];
+        timeLabel.setText(time);
+        // The values pass through NumberFormatDocument, as the prefilled ones do.
+        txtExercise.setText(work[index][1]);
+        txtExercise2.setText(work[index][2]);
+        updateNavigation();
+
+        // 運動量入力フィールドへフォーカスを移す
+        txtExercise.requestFocusInWindow();
+        txtExercise.selectAll();
+    }
+
+    /**
+     * 移動ボタンの有効・無効を設定します。
+     */
+    private void updateNavigation() {
+        prevButton.setEnabled(0 < rowIndex);
+        nextButton.setEnabled(0 <= rowIndex && rowIndex < work.length - 1);
+    }
+
+    /**
+     * 指定時刻と一致する最初の行を検索します。
+     * @param t 検索する時刻
+     * @return 行番号、一致しない場合は-1
+     */
+    private int findRow(String t) {
+        if (null == t) {
+            return -1;
+        }
+        for (int i = 0; i < work.length; i++) {
+            // 運動量開始時間と比較
+            if (t.compareTo(work[i][0]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 運動量データの作業用コピーを作成します。
+     * @param src 運動量データ
+     * @return 各行を複製したデータ、データが無い場合は空の配列
+     */
+    private String[][] copyExerciseData(String[][] src) {
+        if (null == src) {
+            return new String[0][];
+        }
+        String[][] dst = new String[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = (String[])src[i].clone();
+        }
+        return dst;
     }
 
     /**
